The network state we expose only says whether the active network is set up for internet use. A phone stuck on a hotel sign-in page therefore looks the same as one with a working connection, both in the state callers read and in the network details sent with remote logs. Please make the state and the details tell apart a confirmed connection, one held behind a sign-in page, one not confirmed, and no internet at all. Callers should also get a simple yes/no for confirmed access. The existing connected value must keep its current meaning.

Today the whole notion of being online rests on one check: getNetworkInfo sets isConnected from hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET). On Android that capability says the network is configured to reach the internet. It does not say that anything has been reached. The system keeps separate capabilities for that, NET_CAPABILITY_VALIDATED for a probe that succeeded and NET_CAPABILITY_CAPTIVE_PORTAL for a probe that met a sign-in page, and NetworkInfo has no field that carries either of them.

The gap matters most in the diagnostics. getNetworkDetails copies info.isConnected and info.type into the map under "connected" and "type", and the remote logging code attaches that map to its entries as the "network" property. Someone reading a log about failed requests sees connected as true and may rule the network out, although a sign-in page could be the whole explanation. The map also describes each known network by its string form, and those strings probably mention the raw capabilities, but nothing in the two summary entries gives the verdict for the active network directly.

Changing what isConnected means would be the shortest route, but I rule it out. Requiring validation there would turn the value false during the short period after joining a network while the probe is still running, and permanently on networks where the probe is blocked but ordinary traffic works. Callers that gate work on isConnected would probably start refusing to act in cases that work today. So isConnected keeps its exact expression, and the finer answer goes beside it.

I considered two extra booleans, one for validated and one for the portal, but they allow combinations nobody knows how to read, and every caller would have to settle the precedence alone. One enum, InternetAccess, with VALIDATED, CAPTIVE_PORTAL, UNVERIFIED and NONE gives exactly one answer per network. It also matches how NetworkType already expresses the transport, so it reads naturally next to it. The classification lives in a private function, internetAccessOf, which takes the capabilities that getNetworkInfo already holds, so the verdict and isConnected come from the same snapshot and cost no additional system query.

The order of the checks is the part that needs care. The internet capability comes first: without it the result is NONE, which means internetAccess is NONE exactly when isConnected is false for the same capabilities. Next comes the portal, ahead of validation, so that if the system ever reports both, the cautious answer wins and a network behind a sign-in page is never called validated. Whatever remains is UNVERIFIED, which covers both a probe that has not finished and one that failed. I can't separate those two from these capabilities, so the comment on that value says so instead of promising more.

Take a hotel Wi-Fi whose capabilities contain NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but not NET_CAPABILITY_VALIDATED. At present isConnected is true and the details hold "connected" as true, which is just what a healthy network gives. With the new field, isConnected is still true, internetAccess is CAPTIVE_PORTAL, the details carry that under "internetAccess", and hasVerifiedInternet is false. For a mobile network with the internet and validated capabilities and no portal, isConnected is true as before, internetAccess is VALIDATED and hasVerifiedInternet is true.

Compatibility comes down to how NetworkInfo grows. The new constructor parameter goes last and defaults to InternetAccess.NONE, following the two bandwidth parameters that already have defaults, so code that builds a NetworkInfo with the current arguments still compiles. That default is also the right value when there is no active network, which the comment in getNetworkInfo describes as the disconnected result. One visible consequence is that the field takes part in the data class's equality: two snapshots of the same network before and after validation can now compare as different. I think that is correct, since the state really has changed, but any caller that compares snapshots still has to be checked.

In the details map I add a key and leave the existing ones alone, so a reader that looks up "connected" or "type" finds the same values. The enum goes in as it is, just as info.type does, so whatever turns the map into log output probably treats both alike. The yes/no property, hasVerifiedInternet, follows isConnected in making a fresh query on each read, and its comment warns that false does not prove the network is unusable.

A test should feed capabilities through getNetworkInfo and pin down all four results: internet with validation, internet with a portal, internet alone, and validation without the internet capability, which has to give NONE. A case with both the portal and validation set should expect CAPTIVE_PORTAL, because that ordering is easy to reverse by accident. It is also worth asserting that isConnected stays true for the portal and unverified cases, and that the details map holds the same access value as the snapshot does.

@@ -21,6 +21,23 @@
     private val connectivityManager by connectivityManagerLazy
 
     private fun getActiveNetwork(): Network? = connectivityManager.activeNetwork
+
+    /**
+     * Sorts a network by what the system's own probe has found out about its internet access.
+     */
+    private fun internetAccessOf(capabilities: NetworkCapabilities): InternetAccess =
+        when {
+            // Without this capability the network isn't meant to reach the internet at all.
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                InternetAccess.NONE
+            // The portal is checked before validation, so a network behind a sign-in page is never
+            // reported as validated.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                InternetAccess.CAPTIVE_PORTAL
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                InternetAccess.VALIDATED
+            else -> InternetAccess.UNVERIFIED
+        }
 
     fun getNetworkInfo(): NetworkInfo {
         // No active network gives NONE, disconnected and zero bandwidth.
@@ -49,7 +66,8 @@
             },
             isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
             linkDownstreamBandwidth = capabilities.linkDownstreamBandwidthKbps,
-            linkUpstreamBandwidth = capabilities.linkUpstreamBandwidthKbps
+            linkUpstreamBandwidth = capabilities.linkUpstreamBandwidthKbps,
+            internetAccess = internetAccessOf(capabilities)
         )
     }
 
@@ -59,6 +77,8 @@
 
             this["connected"] = info.isConnected
             this["type"] = info.type
+            // "connected" is also true behind a sign-in page, so the finer state goes beside it.
+            this["internetAccess"] = info.internetAccess
 
             // Each known network is keyed by its string form, with "?" when its capabilities can't
             // be read.
@@ -72,11 +92,26 @@
         val type: NetworkType,
         val isConnected: Boolean,
         val linkDownstreamBandwidth: Int = 0,
-        val linkUpstreamBandwidth: Int = 0
+        val linkUpstreamBandwidth: Int = 0,
+        val internetAccess: InternetAccess = InternetAccess.NONE
     )
 
     enum class NetworkType {
         WIFI, MOBILE, NONE
+    }
+
+    enum class InternetAccess {
+        /** The system has reached the internet over this network. */
+        VALIDATED,
+
+        /** The network holds traffic back until the user signs in. */
+        CAPTIVE_PORTAL,
+
+        /** The network offers internet, but the probe has failed or hasn't finished yet. */
+        UNVERIFIED,
+
+        /** There is no active network, or it doesn't offer internet. */
+        NONE
     }
 
     /**
@@ -84,4 +119,12 @@
      */
     val isConnected: Boolean
         get() = getNetworkInfo().isConnected
+
+    /**
+     * Stricter than isConnected: true only once the system has confirmed internet access. False
+     * doesn't prove that the network is unusable, since the probe may be blocked or still running.
+     * Every read makes a fresh system query, as with isConnected.
+     */
+    val hasVerifiedInternet: Boolean
+        get() = getNetworkInfo().internetAccess == InternetAccess.VALIDATED
 }
